Year selection in the vehicle model list is meant to be single-choice, but the highlight can lie. Once a row has been rebound, for example after scrolling away and back, picking another year leaves the old year's tag blue, so two years look selected. A year that arrives in the list already marked as selected is not cleared by a new pick at all. Picking a year must leave exactly that one selected and highlighted, wherever the earlier one sits. Listener calls stay as they are; the earlier tag may repaint on the next layout pass.

The adapter keeps two records of the current choice besides the `isSelected` flag on each `VehicleYear`. `selectedYear` points at the year object, and `selectedView` points at the tag view that was tapped. When another tag is tapped, the click listener clears the flag on `selectedYear`, repaints `selectedView`, and then stores the new pair. This works only as long as the stored view is still the one on screen.

That assumption does not hold here. The class comment says that type 1 rows rebuild their tags on every bind, so any rebind replaces the tag views with fresh ones. The year object survives a rebind, but the view in `selectedView` does not. From then on the adapter holds a reference to a view that is no longer part of any row, and it also keeps that view alive for no benefit.

Take a model with the years 2019 and 2020. The user taps 2019, so `selectedYear` is 2019 and `selectedView` is its tag. The row then scrolls away and is bound again, which creates a new 2019 tag that is painted blue because its flag is true. The user taps 2020. The present listener sets the 2019 flag to false and repaints the discarded tag, so the visible 2019 tag stays blue next to the blue 2020 tag.

The data is right in that case and only the screen is wrong, but the next tap makes it more confusing. If the user taps the blue 2019 tag to switch it off, its flag is already false, so the listener takes the else branch and selects 2019 instead. The user sees a highlighted tag that reacts as if it were not selected.

There is a second gap in the same branch. `selectedYear` is set only by a tap, so a year whose flag is already true when the list arrives is unknown to the adapter. Suppose 2018 comes in with `isSelected` true and the user taps 2021. `selectedYear` is null, nothing is cleared, and both years end up with the flag set. Here the data itself breaks the single-choice rule, not just the painting.

Both problems have the same cause: the adapter trusts a private memory of the last tap instead of the state of the list. So I make the `isSelected` flags the source of truth. Before a new year is selected, `clearSelection` goes through `data`, clears each year that is still flagged, and asks for a repaint of each row in which it found one. `selectedView` then has no purpose and goes away.

One alternative is to keep `selectedView` and refresh it whenever a tag is created for a selected year. That would fix the first example, but it leaves a view reference that has to be kept in step with recycling, and several flagged years could not share a single field. Another is to call `notifyDataSetChanged` after each tap. That is correct but wasteful, because each visible row would inflate its tags again to change the colour of one of them.

A plain `notifyItemChanged` on the affected row has a milder form of the same cost: the whole row is bound again and, with the default item animator, it may cross-fade. I therefore pass a payload, `PAYLOAD_YEAR_STATE`, and override the `convert` overload that receives payloads. For a type 1 row with that payload it only calls `refreshYearTags`, so the tags keep their views and their click listeners, and the expanded state of the row is not touched.

`refreshYearTags` pairs the child at each index of the flexbox with the year at the same index of `vehicleYearList`. This relies on the full bind adding one tag per year in list order, which the new comment states. The safe call on `getChildAt` means that a missing child is skipped and does not cause a crash. If the row is off screen when the notification is sent, `RecyclerView` gives it a normal full bind later, and that paints from the flags anyway.

The position needs care. Indexes in `data` do not count header views, while `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. If the list has no header, that adds zero. Without the offset, a header added later would send the repaint to the wrong row, and the old bug would return in a form that is harder to recognise.

I keep `selectedYear` even though the flags now decide. The list may be replaced between two taps, perhaps by a filter, and the year picked earlier may then be absent from `data` while its object still lives elsewhere with its flag set. The scan cannot reach it, so `clearSelection` also clears the flag through `selectedYear` and resets the field. That preserves what the present code already does for a year whose row has left the list.

The order in the else branch matters too. Today the tapped year gets its flag first and the remembered year is cleared afterwards. If both are the same object, because something else reset the flag in the meantime, the tap ends with the year unselected. In the new order everything is cleared first, and then the tapped year is flagged and recorded, so the result is the same whatever the earlier state was. The deselect branch still clears the tapped year's flag and sets `selectedYear` to null.

For callers little changes. `SelectLiteModeActivity` constructs the adapter with an `ItemClickListener2`, and that constructor stays the same. The listener still runs once per tap, after the flags are settled, with the tapped view and year. The tapped tag is still repainted at once. The one difference in timing is that the earlier tag is repainted on the next layout pass instead of inside the click. The scan costs one pass over the years in the list per selecting tap, which should be negligible for a list that people scroll by hand.

A test should pin down the rebind case first: select 2019, force the row to bind again, tap 2020, let a layout pass run, and check that only the 2020 tag has the selected look. A second test should supply a list with 2018 already flagged, tap 2021 in a different row, and expect 2021 as the only flagged year. A third should select a year, replace the list with one that lacks it, pick another year, and check that the first object's flag is false. It is also worth checking that a row which is expanded before such a repaint is still expanded after it.

@@ -1,10 +1,11 @@
 /*
  * Shows vehicle models grouped under manufacturer headers, with each model row holding a
  * collapsible flexbox of year tags. Type 0 rows bind the manufacturer name, and type 1 rows
- * rebuild their tags on every bind and toggle the bean's isExpand flag when the title is tapped.
- * Year selection is single-choice across the whole adapter: selectedView and selectedYear remember
- * the last chosen tag so that picking another one can clear and repaint it. Every tap, whether it
- * selects or deselects, is forwarded to the ItemClickListener2.
+ * rebuild their tags on every full bind and toggle the bean's isExpand flag when the title is
+ * tapped. Year selection is single-choice across the whole adapter: the isSelected flags of the
+ * years decide what is highlighted, and picking a year clears every other flag in the list and
+ * repaints the rows concerned through a payload, without rebuilding their tags. Every tap, whether
+ * it selects or deselects, is forwarded to the ItemClickListener2.
  */
 package com.quariria.nokey.ui.lite
 
@@ -23,6 +24,11 @@
 class SelectModeListAdapter2(private val itemListener: ItemClickListener2?) :
     BaseMultiItemQuickAdapter<SelectModeBean, BaseViewHolder>() {
 
+    private companion object {
+        /** Asks a type 1 row to repaint its year tags and leave everything else alone. */
+        const val PAYLOAD_YEAR_STATE = "year_state"
+    }
+
     // 0：分组标题  1：车型内容
     init {
         addItemType(0, R.layout.item_group_vehicle_mode_list_title)
@@ -30,10 +36,9 @@
     }
 
     /**
-     * Tag view and year of the current selection; both are set and cleared together and are null
-     * when nothing is selected.
+     * Year selected by the last tap, or null when there is none. It is kept besides the isSelected
+     * flags because the list may have been replaced by one that no longer contains this year.
      */
-    private var selectedView: View? = null
     private var selectedYear: VehicleYear? = null
 
     override fun convert(helper: BaseViewHolder, item: SelectModeBean) {
@@ -66,6 +71,16 @@
         }
     }
 
+    /**
+     * Partial bind: only the colors of the year tags are brought up to date, so the tags keep their
+     * views and the row keeps its expansion.
+     */
+    override fun convert(helper: BaseViewHolder, item: SelectModeBean, payloads: List<Any>) {
+        if (item.itemType == 1 && payloads.contains(PAYLOAD_YEAR_STATE)) {
+            refreshYearTags(helper, item)
+        }
+    }
+
     private fun refreshState(helper: BaseViewHolder, item: SelectModeBean) {
         val flLayout = helper.getView<FlexboxLayout>(R.id.flex_layout)
         val ivExpand = helper.getView<ImageView>(R.id.iv_function)
@@ -78,6 +93,19 @@
         }
     }
 
+    /**
+     * Repaints the tags already in the row from the isSelected flags. The full bind adds one tag
+     * per year in list order, so the child index equals the year index.
+     */
+    private fun refreshYearTags(helper: BaseViewHolder, item: SelectModeBean) {
+        val flexboxLayout = helper.getView<FlexboxLayout>(R.id.flex_layout)
+        item.vehicleModel?.vehicleYearList?.forEachIndexed { index, vehicleYear ->
+            flexboxLayout.getChildAt(index)
+                ?.findViewById<TextView>(R.id.tv_tag_value)
+                ?.updateState(vehicleYear)
+        }
+    }
+
     private fun createYearTag(vehicleYear: VehicleYear): View {
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_group_vehicle_mode_list_content_tag,
@@ -87,31 +115,17 @@
         tvTagValue.text = vehicleYear.vehicleYearName
         tvTagValue.updateState(vehicleYear)
 
-        // Tapping the selected tag deselects it; tapping another tag clears the old year's flag,
-        // repaints the old tag, then records this one. For example, with 2019 selected, tapping
+        // Tapping the selected tag deselects it; tapping another tag clears whatever was selected
+        // before, then records this one. For example, with 2019 selected, tapping
         // 2020 leaves only 2020 highlighted.
         tvTagValue.setOnClickListener { v ->
             if (vehicleYear.isSelected) {
                 vehicleYear.isSelected = false
-                selectedView = null
                 selectedYear = null
             } else {
+                clearSelection()
                 vehicleYear.isSelected = true
-                selectedYear?.run {
-                    isSelected = false
-                }
-                selectedView?.let { sView ->
-                    selectedYear?.let { sY ->
-                        sView.updateState(
-                            sY
-                        )
-                    }
-
-                }
-
-                selectedView = tvTagValue
                 selectedYear = vehicleYear
-
             }
             tvTagValue.updateState(vehicleYear)
             // The listener receives the year in both cases; its isSelected flag tells whether the
@@ -119,6 +133,24 @@
             itemListener?.onItemClick(v, vehicleYear)
         }
         return view
+    }
+
+    /**
+     * Clears the flag of every selected year and requests a repaint of the rows that held one. The
+     * flags are read from the list itself, so years that arrived already selected are covered too.
+     */
+    private fun clearSelection() {
+        data.forEachIndexed { index, item ->
+            val selectedYears = item.vehicleModel?.vehicleYearList?.filter { it.isSelected }
+            if (!selectedYears.isNullOrEmpty()) {
+                selectedYears.forEach { it.isSelected = false }
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_YEAR_STATE)
+            }
+        }
+        // Reaches the last pick even when its row has left the list.
+        selectedYear?.isSelected = false
+        selectedYear = null
     }
 
     /**
